The waterfall fragment builds a RecyclerView that has neither a layout manager nor an adapter, and it gives the code hosting it no way to supply items. Its empty-state image sits under a refresh layout with its own background, so the user probably never sees the image. Let a host hand the fragment an adapter at any time, before or after its view exists, and show the items as a two-column staggered grid. The empty image should appear while that adapter has no items and disappear once it has some. Without an adapter, the screen should look as it does today.

The fragment currently builds a complete frame for a list and then leaves it without content. In onViewCreated the RecyclerView is created with RecyclerView(context), gets layout parameters and goes into the SmartRefreshLayout at index 1, between the header and the footer. Nothing around that creation sets a layout manager or an adapter, and the view is held only in a local variable. A host that has items to show therefore has no reference through which it can attach them.

The empty image has a related problem. The comment at the top of the file says that the image is stacked under the SmartRefreshLayout, and that layout fills its parent in both directions with a colorWhiteTwo background. The colour is probably opaque, in which case the image is drawn and then completely covered. Making the list usable without dealing with this would leave an empty list looking like a blank page, so I treat both as one feature.

For the entry point I choose a public property on the fragment, waterfallAdapter, typed as RecyclerView.Adapter<*>?. The fragment has no need to know what the items are, so the star projection is enough. Fragment arguments are the other common way to configure a fragment, but an adapter is a live object and cannot travel in a Bundle. Exposing the RecyclerView itself would be worse: it is absent until the view is created, and a host could replace the adapter without the empty state being updated.

Timing is the main difficulty. A host may assign the adapter right after constructing the fragment, when onViewCreated has not run. It may equally assign it later, when data arrives. The setter therefore detaches the old adapter, stores the new value and attaches it, and both helpers return immediately while waterfallRecyclerView is null. An early assignment is simply remembered, and onViewCreated calls attachAdapter once the views are in place.

For the layout I use StaggeredGridLayoutManager with two vertical columns. It comes from the same support library package as RecyclerView, so it only needs an import, and it lets items have different heights, which is what a waterfall list needs. A GridLayoutManager would align each row to its tallest item. I keep the column count as a plain 2 at the point of creation, because nothing here suggests that hosts need different counts. Setting a layout manager while no adapter is attached draws nothing, since RecyclerView skips its layout without an adapter.

To reveal the image I move the background instead of hiding the refresh layout. Setting the refresh layout to GONE would also remove pull-to-refresh exactly when the user most wants to try again. Raising the image above the list would change the stacking that the file describes. With the existing order kept, updateEmptyImage clears the refresh layout's background when the adapter is empty and gives the fragment's root view the same colour. A RecyclerView has no background by default, so the image shows through, and the colour behind it stays colorWhiteTwo. I still have to check on a device that the custom header and footer look right over the image during a pull.

The condition is waterfallAdapter?.itemCount == 0, and its null case matters. Without an adapter the left side is null, the comparison is false, and the refresh layout keeps the colorWhiteTwo background that it has now. So a screen whose host never assigns an adapter looks as it does today. Only a host that has supplied an adapter with zero items gets the image, and assigning null later returns to the covered state.

The item count also changes after attachment, so the fragment registers an AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can accompany a different count. Moves and item content changes leave the count alone, so I do not override their callbacks. The observer asks the adapter for its total rather than adding up the reported ranges, which avoids keeping a second count that could drift.

Consider an adapter with 0 items that is assigned before the view exists, and that later inserts 3 items and notifies the range. Under the present lines there is no property to assign, and the refresh layout has its background from the moment it is built. With the new lines, onViewCreated attaches the adapter, the count is 0, the refresh layout's background becomes null and the image is visible. After the insertion the count is 3, the refresh layout gets colorWhiteTwo again, the root's background is cleared, and the three items appear over the covered image.

Cleanup needs care, because a fragment can outlive its view and the adapter can outlive both. If the observer stayed registered, the adapter would keep a reference to the fragment, and a recreated view would register the same observer a second time, which RecyclerView rejects with an exception. onDestroyView therefore detaches first, then clears both view references, then calls super. The property keeps its value, so a recreated view picks up the same adapter. The observer is registered only while the RecyclerView reference and the adapter are both non-null, so unregistering never hits an adapter that lacks it.

Some limits remain. The property is not written to saved instance state, so a fragment instance created after process death starts without an adapter, and its host has to assign one again. Assignments must happen on the main thread, like any other view work. The header and footer are still added as before, and I connect no refresh or load-more listener, because loading data belongs to the host.

Tests should pin down the timing and the count. One should assign an adapter before the view is created and another afterwards, and both should find it on the RecyclerView. Going from 0 items to 3 and back to 0 should toggle the refresh layout's background between null and non-null. With no adapter the background should be non-null. Swapping adapters should leave changes to the old one without effect, and destroying and recreating the view with the same adapter should not throw.

@@ -2,7 +2,8 @@
  * Builds a screen entirely in code: the activity creates a vertical LinearLayout as its root, puts
  * a toolbar sized to the theme's action bar height on top, adds a FrameLayout under it and places
  * the nested fragment in that frame. The fragment stacks a centered empty-state image under a
- * SmartRefreshLayout that holds a header, a RecyclerView and a footer. The activity's steps share
+ * SmartRefreshLayout that holds a header, a RecyclerView and a footer. The image shows through only
+ * while the adapter given to the fragment has no items. The activity's steps share
  * mContentView, so createContentView must run before initTitleBar and findViews, and findViews
  * must run before setViewsValue commits the fragment.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,39 @@
 
     class MultiWaterFallFragment : BaseFragment() {
 
+        // Both are set only while the fragment has a view.
+        private var waterfallRefreshLayout: SmartRefreshLayout? = null
+        private var waterfallRecyclerView: RecyclerView? = null
+
+        /**
+         * Covers the notifications that can come with a different item count. Moves and content
+         * changes leave the count alone, so they are not handled.
+         */
+        private val emptyImageObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyImage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyImage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyImage()
+            }
+        }
+
+        /**
+         * The items of the waterfall list. It may be assigned before or after the view exists and
+         * is kept when the view is destroyed, so a recreated view shows the same items.
+         */
+        var waterfallAdapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                detachAdapter()
+                field = value
+                attachAdapter()
+            }
+
 
         override fun getLayoutId(): Int = -1
 
@@ -135,10 +170,11 @@
             val refreshLayout = SmartRefreshLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                background = ContextCompat.getDrawable(this@MultiWaterFallFragment.context!!, R.color.colorWhiteTwo)
+                // The background depends on the adapter, see updateEmptyImage.
             }
             val header = CustomHeader(context, null)
             val recyclerView = RecyclerView(context)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             val footer = CustomFooter(context, null)
 
             header.layoutParams = ViewGroup.LayoutParams(
@@ -153,6 +189,43 @@
             refreshLayout.addView(recyclerView, 1)
             refreshLayout.addView(footer, 2)
             view.addView(refreshLayout)
+
+            waterfallRefreshLayout = refreshLayout
+            waterfallRecyclerView = recyclerView
+            attachAdapter()
+        }
+
+        override fun onDestroyView() {
+            detachAdapter()
+            waterfallRecyclerView = null
+            waterfallRefreshLayout = null
+            super.onDestroyView()
+        }
+
+        private fun attachAdapter() {
+            val recyclerView = waterfallRecyclerView ?: return
+            recyclerView.adapter = waterfallAdapter
+            waterfallAdapter?.registerAdapterDataObserver(emptyImageObserver)
+            updateEmptyImage()
+        }
+
+        private fun detachAdapter() {
+            val recyclerView = waterfallRecyclerView ?: return
+            waterfallAdapter?.unregisterAdapterDataObserver(emptyImageObserver)
+            recyclerView.adapter = null
+        }
+
+        /**
+         * The image lies under the refresh layout, so it shows only while that layout has no
+         * background. The root takes over the color meanwhile. Without an adapter the image
+         * stays covered.
+         */
+        private fun updateEmptyImage() {
+            val refreshLayout = waterfallRefreshLayout ?: return
+            val isEmpty = waterfallAdapter?.itemCount == 0
+            val backdrop = ContextCompat.getDrawable(refreshLayout.context, R.color.colorWhiteTwo)
+            refreshLayout.background = if (isEmpty) null else backdrop
+            view?.background = if (isEmpty) backdrop else null
         }
     }
 
